Section headers in the watch list can show the wrong title. An episode that is not seen, not being watched, not marked as unstarted and not neglected belongs to no section, yet its row keeps whatever title and visibility it had from the last entry it displayed. What the user sees then depends on scrolling history. Such a row should show no header at all, and a row that later receives an episode with a section should show its header again. Titles, their precedence and the emphasis on the to-watch section must stay as they are.

The list bind sets the row's background to black, reads the episode from the entry and walks a chain of four checks: seen, currently watching, not started yet, not watched for a while. Each branch calls the two-argument bind with a title and a boolean. There is no final else, and the comment above the chain says so openly: when nothing matches, the previous header text and visibility stay as they were.

That would be harmless if every row view were used once, but this view is bound by a recycler adapter, so the same instance passes from entry to entry. What it held before is a leftover from an unrelated episode. The cause is that the chain mixes two jobs, deciding which section an episode belongs to and putting that section on screen, so the answer "none" has nowhere to go and silently becomes "leave the view alone".

Take a row that last showed a seen episode. The wrapper is visible and disabled, and the text is the one behind WatchedSectionTitle. Now the row is bound to an episode for which all four checks are false. Today no branch runs and the row goes on announcing the watched section above an episode that is not seen. With the new code the section lookup returns null, hide runs, and the wrapper goes to View.GONE. If the same row had been hidden beforehand, today it stays hidden for that very episode, which shows that the result currently depends on history rather than on data. Afterwards both histories end in the same place.

The smallest remedy would be an else that calls hide at the end of the chain. It would work, but it keeps the decision buried in display calls, with the title and flag of each section spelled out inside a branch. I prefer to give the sections a small private enum that pairs each title resource with its flag, plus one lookup that returns the first match or null. The list bind then has exactly two outcomes, a section to show or nothing to show, and anyone adding a section later declares its title and flag together. Keeping the enum private means this adds nothing to what other classes can call.

Order matters and has to survive the move. An episode that is both seen and currently watching gets the watched title with the flag false today, because the seen check comes first. The lookup asks the same four questions in the same sequence and returns at the first yes, so that episode still resolves to the watched section with false. An episode that is only currently watching still gets ToWatchSectionTitle with true, and that remains the only section carrying true. I move the remark about precedence next to the lookup, since that is where the order now lives.

For the empty case I reuse hide instead of clearing the text. Hide already means "this row has no header", and it collapses the wrapper instead of leaving an empty strip. Coming back is covered too: the two-argument bind sets the wrapper to View.VISIBLE each time, so a row that was collapsed for one episode reappears as soon as it receives one with a section. Neither the stale text nor the enabled flag needs resetting while the wrapper is gone, because that bind sets both before the header is seen again.

Some behaviour I deliberately leave alone. A null entry still returns before anything is touched, because I can't tell from this class whether the adapter relies on that. The black background is still applied before the section is worked out, including for rows that end up without a header. The public bind and hide keep their signatures, and hide still returns the view. TZSectionedRecyclerAdapter casts its item view to SectionHeaderView, and that cast is unaffected. It probably also hides headers for consecutive rows of one section; hiding an already hidden wrapper does no harm.

One thing to check on a device is the row's height once the wrapper is gone. If the outer layout has its own padding or a fixed height, a thin black band could remain, though the same would already be true of rows hidden today. The comments at the top of the file and beside hide also need a few words, so that they describe the new outcome for an episode without a section.

A test should reuse one view across several binds, since a fresh instance may not reveal the leftover. I would bind a seen episode, then one with all four checks false, and expect the wrapper to be gone; then bind a currently watching episode and expect the to-watch title, an enabled wrapper and visibility restored. A separate case with both seen and currently watching true should pin the watched title and the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Header row that splits a watch list by episode state. It extends the to-watch row but binds only
- * a title and an enabled flag on the wrapper. The list bind picks the title from the entry's
- * episode, and hide collapses the wrapper for rows that should show no header.
+ * a title and an enabled flag on the wrapper. The list bind picks the section of the entry's
+ * episode and shows its title, or no header if the episode fits no section. Hide collapses the
+ * wrapper for rows that should show no header.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -23,6 +24,35 @@
 public class SectionHeaderView
         extends ToWatchItemView {
 
+    private enum Section {
+        WATCHED(R.string.WatchedSectionTitle, false),
+        TO_WATCH(R.string.ToWatchSectionTitle, true),
+        NOT_STARTED_YET(R.string.NotStartedYetSectionTitle, false),
+        NOT_WATCHED_FOR_A_WHILE(R.string.NotWatchedForAWhileSectionTitle, false);
+
+        final int title;
+        final boolean token;
+
+        Section(int title, boolean token) {
+            this.title = title;
+            this.token = token;
+        }
+
+        // The checks run in order and the first match wins; for example, an episode that is both
+        // seen and currently watching is in the watched section. Returns null if none match.
+        static Section of(RestEpisode episode) {
+            if (episode.isSeen())
+                return WATCHED;
+            if (episode.isCurrentlyWatching())
+                return TO_WATCH;
+            if (episode.isNotStartedYet())
+                return NOT_STARTED_YET;
+            if (episode.isNotWatchedForAWhile())
+                return NOT_WATCHED_FOR_A_WHILE;
+            return null;
+        }
+    }
+
     @ViewById
     TextView header;
     @ViewById
@@ -43,7 +73,7 @@
     public void bind(String text, boolean token) {
         this.header.setText(text);
         // The flag only changes the wrapper's enabled state; the to-watch section is the only one
-        // bound as true.
+        // declared with true.
         this.headerWrapper.setEnabled(token);
         this.headerWrapper.setVisibility(View.VISIBLE);
     }
@@ -53,21 +83,16 @@
         if (item == null)
             return;
         this.setBackgroundColor(Color.BLACK);
-        RestEpisode data = item.getData();
-        // The checks run in order and the first match wins; for example, an episode that is both
-        // seen and currently watching gets the watched title. If none match, the previous header
-        // text and visibility stay as they were.
-        if (data.isSeen()) {
-            bind(getResources().getString(R.string.WatchedSectionTitle), false);
-        } else if (data.isCurrentlyWatching()) {
-            bind(getResources().getString(R.string.ToWatchSectionTitle), true);
-        } else if (data.isNotStartedYet()) {
-            bind(getResources().getString(R.string.NotStartedYetSectionTitle), false);
-        } else if (data.isNotWatchedForAWhile()) {
-            bind(getResources().getString(R.string.NotWatchedForAWhileSectionTitle), false);
+        Section section = Section.of(item.getData());
+        // Rows are recycled, so one without a section must drop the header it showed before.
+        if (section == null) {
+            hide();
+            return;
         }
+        bind(getResources().getString(section.title), section.token);
     }
 
+    // Lasts until the next bind that has a title to show, which makes the wrapper visible again.
     public SectionHeaderView hide() {
         this.headerWrapper.setVisibility(View.GONE);
         return this;
